The Buy EVD history screen shows the allowed amount range, but the minimum and maximum appear exactly as the feature flags store them. A limit of 5000 reads "5000", and a larger one such as 1500000 is a run of digits that is easy to misread just when the user is choosing an amount. Show both limits with digit grouping, the way the default locale writes numbers. Keep any configured decimals. A limit that is missing or is not a plain number should appear as it does today, and the currency should not change.

`fetchHistory` builds `limits` by passing three feature flag values straight into the `MIN_MAX_AMOUNT_LIMIT` template: the currency, `buy_evd_minimum_amount_limit` and `buy_evd_maximum_amount_limit`. Nothing between `getFeatureValue` and `String.format` treats the two amounts as numbers. A `%s` placeholder prints its argument unchanged, so the label can only be as readable as the configured value.

With the template `%s %s - %s`, currency KES, minimum 10 and maximum 5000, the present result is "KES 10 - 5000", which is also what the comment in `fetchHistory` says. With grouping under an English locale, the same input gives "KES 10 - 5,000". A maximum of 1500000 goes from "1500000" to "1,500,000", which is where the gain is largest. The minimum of 10 looks the same before and after, because it has too few digits to group.

I could ask for grouping in the template itself with `%,d`, but that conversion only accepts integral number types. The currency comes through the same `getFeatureValue` call, so the flag values are probably strings, and `%,d` would throw on them. It would also mean changing the translated text in every language. Storing "5,000" in the flag is no better, because any other reader of that flag probably expects a plain number. The conversion therefore belongs here, between reading the flag and filling the template, as one private helper used for both amounts.

The helper parses the value with `toBigDecimalOrNull` and formats it with `NumberFormat.getNumberInstance()`. I prefer `BigDecimal` to `Double` because it keeps the configured digits exactly and also exposes their scale. `NumberFormat` shows at most three decimals by default and drops trailing zeros, so I set both its minimum and maximum fraction digits to that scale. A limit of "1500.50" then reads "1,500.50" in English rather than "1,500.5". A value written with an exponent can have a negative scale, so I clamp the scale at zero.

The fallback matters as much as the main path. If the flag is missing and the getter returns null, the helper returns null and `String.format` prints what it prints now. If someone has already configured "5,000", or a word instead of a number, parsing yields null and the value goes through unchanged. The new step therefore does not make the screen fail on a value that it can display today. The currency does not go through the helper at all.

Choosing the locale is a real decision. `NumberFormat.getNumberInstance()` uses the default formatting locale, the same one that `String.format` uses without an explicit locale, so the label follows a single convention. A German locale would show "5.000", and some locales may use their own digits. If the app's chosen language can differ from the default locale, the separators follow the locale and not the translation. I accept that, since nothing in `fetchHistory` carries a language.

One constraint becomes firmer. A numeric amount now always reaches the template as a string, so the template has to use `%s` for both amounts. The existing comment already describes it that way, but the translations of `MIN_MAX_AMOUNT_LIMIT` still have to be checked for a `%d`. The comment's "KES 10 - 5000" example becomes false, so I correct it and state the `%s` requirement beside it. The description at the top also gains a mention of the grouping. The constructor keeps its three parameters, so the Dagger factories that create `AldaRaLingualDataStore` need nothing new.

A test should set the default locale explicitly, because the separators depend on it. Under an English locale it should pin "KES 10 - 5,000" for 10 and 5000, "1,500.50" for a limit of "1500.50", and an unchanged result for a limit already written as "5,000". A missing limit should give the same text as it does now. One case under a German locale would show that the separator is not hard-coded.

@@ -3,7 +3,8 @@
  * suspend fetch call making a fresh model from key lookups. Most fields come from the default text
  * set and some from the Buy EVD set. Two fields are made by formatting a template with stored
  * values: the saved user name, or the currency and Buy EVD amount limits from feature flags. The
- * class holds no state beyond its three injected sources, so the calls can run in any order.
+ * amount limits are shown with the digit grouping of the default locale. The class holds no state
+ * beyond its three injected sources, so the calls can run in any order.
  */
 package com.norvolin.kyc.data.aldara
 
@@ -17,6 +18,7 @@
 import com.norvolin.kyc.data.localdata.IFeatureFlagStore
 import com.norvolin.kyc.data.localdata.IKeyValueDataGetter
 import app.aldara.api.AldaRaDataSource
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -92,17 +94,37 @@
 
     override suspend fun fetchHistory(): AldaRaHistory {
         // limits fills MIN_MAX_AMOUNT_LIMIT by position with currency, minimum and then maximum,
-        // so a template "%s %s - %s" with KES, 10 and 5000 yields "KES 10 - 5000", and swapping
-        // arguments changes the shown text.
+        // so swapping arguments changes the shown text. Both amounts are grouped for the default
+        // locale, so a template "%s %s - %s" with KES, 10 and 5000 yields "KES 10 - 5,000" in
+        // English. A grouped amount is a string, so the template must use %s for it and not %d.
         return AldaRaHistory(
             amount = appLingualRepository.getDefaultText("amount"),
             limits = String.format(
                 appLingualRepository.getDefaultText("MIN_MAX_AMOUNT_LIMIT"),
                 iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "currency"),
-                iLocalDataGetter.getFeatureValue(AppFeature.BUY_EVD, "buy_evd_minimum_amount_limit"),
-                iLocalDataGetter.getFeatureValue(AppFeature.BUY_EVD, "buy_evd_maximum_amount_limit"),
+                groupAmountLimit(
+                    iLocalDataGetter.getFeatureValue(AppFeature.BUY_EVD, "buy_evd_minimum_amount_limit")
+                ),
+                groupAmountLimit(
+                    iLocalDataGetter.getFeatureValue(AppFeature.BUY_EVD, "buy_evd_maximum_amount_limit")
+                ),
             ),
             activityState = appLingualRepository.getAldaRaText("BUY_EVD")
         )
     }
+
+    /**
+     * Groups the digits of an amount limit for the default locale, so "5000" becomes "5,000" in
+     * English. A missing value, or one that is not a plain number, is returned unchanged.
+     */
+    private fun groupAmountLimit(value: Any?): Any? {
+        val amount = value?.toString()?.toBigDecimalOrNull() ?: return value
+        // NumberFormat would otherwise drop trailing zeros and round to three decimals, so the
+        // configured number of decimals is kept. The scale is negative for values such as "5e3".
+        val decimals = amount.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.minimumFractionDigits = decimals
+        return numberFormat.format(amount)
+    }
 }
